Leaving the connection screen while a connection attempt is running and then coming back leaves the old broadcast receiver registered and the service running. The next start then stacks a second receiver and a second attempt. Hiding the screen should release both, so each start begins clean.

onStart registers mReceiver for the failure and Bluetooth-error broadcasts, sets mReceiversRegistered, registers the AutoDetect client and starts the service. onStop only calls AutoDetect.UnregisterAll(). The receiver and the service are released only in connectToVehicleComplete, which runs when an outcome arrives. If the user leaves the screen before that, for example by pressing Home, and comes back, onStart runs again on the same activity. It builds a new ResponseReceiver, overwrites the static mReceiver and registers it while the first one is still registered. It also calls startService a second time, which probably kicks off another attempt in the already-running service.

A worked example: start, Home, return. Today receiver A and receiver B are both registered, mReceiver points at B, and mReceiversRegistered is true. A later failure broadcast reaches at least A. Its connectToVehicleComplete can only unregister B, so A stays registered until the activity is destroyed and leaks then. Both receivers may also end up showing a dialog. With the change, onStop unregisters A and clears mReceiversRegistered. It also stops the service and clears mAutoDetectServiceIntent. The return then registers only B and starts one fresh attempt.

The fix belongs in onStop, mirroring what connectToVehicleComplete already does, with the same guards. The receiver is unregistered only while mReceiversRegistered is true, and the service is stopped only while mAutoDetectServiceIntent is non-null. Because of these guards, an onStop that comes after an outcome has already been handled, such as Home pressed while the result dialog is up, does nothing extra. I could instead guard onStart against registering twice. That would leave a receiver and a running service alive while the screen is hidden, even though onStop already drops the AutoDetect client, so any outcome in that window would be half-handled anyway. Releasing everything in onStop matches the existing pattern where onStart re-establishes what onStop clears.

Calling connectToVehicleComplete from onStop would be wrong, because it also clears LiveDataManager and MessageHandler state. The comments on onStop and on mReceiversRegistered have to mention the new release. A test should cover the sequence start, stop, start and check that exactly one receiver is registered, and that a stop after completion does not throw from a double unregister.

@@ -31,8 +31,8 @@
 	
 	private static Intent mAutoDetectServiceIntent = null;
 	/**
-	 * connectToVehicleComplete unregisters mReceiver only while this is true, then clears it so
-	 * the unregister happens at most once.
+	 * connectToVehicleComplete and onStop unregister mReceiver only while this is true, then clear
+	 * it so the unregister happens at most once per registration in onStart.
 	 */
 	private static boolean mReceiversRegistered = false;
 
@@ -123,9 +123,24 @@
     @Override
     public void onStop()
     {
-    	// onStart registers the client again, so clearing it here stops AutoDetect callbacks while
-    	// the screen is hidden.
+    	// onStart registers the receiver and the client again and restarts the service, so
+    	// releasing them here stops callbacks and broadcasts while the screen is hidden and keeps
+    	// the next onStart from registering a second receiver.
     	super.onStop();
+    	
+    	// Unregister the broadcast receiver; onStart registers a new one
+    	if (mReceiversRegistered)
+    	{
+    		mContext.unregisterReceiver(mReceiver);
+    		mReceiversRegistered = false;
+    	}
+    	
+    	// Abandon the running attempt; onStart starts the service again
+    	if (mAutoDetectServiceIntent != null)
+    	{
+    		mContext.stopService(mAutoDetectServiceIntent);
+    		mAutoDetectServiceIntent = null;
+    	}
     	
     	// Unregister the application from AutoDetect callbacks
     	AutoDetect.UnregisterAll();
